The serial tests cover a server outage in only one way: one request fails with state 1007 and nothing is saved. They do not say what happens around the outage. The tests should also show that getDeviceId keeps answering with the device's own serial after the failure, and that a later request succeeds and saves its serial once the server is reachable again. They should show too that a device with a valid build serial gets its answer during an outage, even when a different serial is saved. All existing checks must remain.

The outage case sets the build serial to VENDOR-0042, replaces httpDnsService on the OkHttpDns instance so that getIpByHostAsync answers "::1", and calls SerialUtil.getSerial. It then expects 1007 with a null result and checks that nothing is stored under "serial". After that, the finally block restores the service and the test ends. So the test pins down the moment of failure, but neither the state the device is left in nor what the next request does.

Both of those matter to an app that runs on real networks. An implementation that remembered the failure and refused every later request would pass the present test. So would one in which getDeviceId returned an empty string after a failed fetch, because only the preference is inspected. The outage case also uses only a serial that has to be fetched, so nothing in it shows that a device with a valid build serial is independent of the server.

The obstacle is that the outage is written inline in a single test. A second case that needs it would have to repeat the reflection, the replacement service and the try/finally, and a forgotten restore would leak into other tests. I therefore turn that code into a private function, withServerOutOfReach, which takes a block and runs it where the request and its checks stand today. The reflection and the finally block stay as they are, so the original service is restored even when an assertion inside the block fails.

The recovery check also needs a second request followed by a second wait. The pair of getSerial and results.poll(10, TimeUnit.SECONDS) already occurs in two tests, so I put it into a small requestSerial function that returns the polled result. The test that saves the derived serial uses it as well. There the request now runs when the assertion is evaluated, which is after DeviceStandIn.serialOf instead of before it. That should make no difference, since serialOf probably only computes the expected value. The timeout remains ten seconds, and a missing answer still comes back as null and fails the comparison.

I keep the recovery check in the existing 1007 test instead of giving it a test of its own. The failure has to come first for the recovery to mean anything, and the two steps read naturally as one story. It also means that the only test that expects a failed fetch starts with that fetch, before it has made any successful request itself. A separate recovery test would need the same failure as its first step and would add a second wait for the same answer.

For VENDOR-0042 the present test sees 1007 to null, finds "none" when it reads the preference with that default, and stops. With the new checks it sees the same two values, and then also expects getDeviceId to return "VENDOR-0042" while the server is still out of reach. Once the block has returned, a second request must answer 0 with DeviceStandIn.serialOf("VENDOR-0042"). The preference and getDeviceId must then both give that serial, just as they do after a first successful request.

The new case sets the build serial to 861234567890123 and saves 869999999999999 under "serial". With two different values, a wrong order of preference shows up at once: if the saved serial won, getDeviceId would return 869999999999999 and the comparison would fail. During the outage, both getDeviceId and the callback must give 861234567890123, the latter with state 0. If getSerial went to the server for this device, it would have no serial to report at that point.

In that case I poll without a timeout on purpose. A valid serial is supposed to be answered before getSerial returns, so the result must already be in the queue. Using requestSerial there would wait up to ten seconds and would accept an answer that arrives late. I do not check whether getSerial leaves the saved serial untouched when the build serial is valid, because I would be fixing a behaviour that the description of these tests does not promise.

The recovery check does assume that each request answers exactly once. A second 1007 from the failed request would sit in the queue and be taken for the answer to the retry, so the test would fail. I think that is right, since a caller would be confused by a duplicate answer too. The queue still holds two results, and no test leaves more than one waiting, so its capacity can stay. The file's opening comment gains a sentence on the outage function, so that a reader knows where the server is cut off and that this applies only to part of a test.

@@ -3,7 +3,8 @@
  * is valid, else the one saved under "serial", else the device's own. getSerial fetches a serial
  * derived from the device's own and saves it. DeviceStandIn.install() runs before each test.
  * Callback results pass through a bounded queue, so the test can wait for answers that arrive
- * asynchronously.
+ * asynchronously. withServerOutOfReach cuts the serial server off for part of a test, to show
+ * which answers depend on it and that a request succeeds again afterwards.
  */
 package com.fenrorex.universal.utils
 
@@ -34,6 +35,14 @@
     @Before
     fun setUp() = DeviceStandIn.install()
 
+    /**
+     * Calls getSerial and waits for its answer; null if none arrives within ten seconds.
+     */
+    private fun requestSerial(): Pair<Int, String?>? {
+        SerialUtil.getSerial(app, "vendor", callback)
+        return results.poll(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun deviceIdIsAValidSerialElseTheSavedOneElseTheDevicesOwn() {
         ShadowBuild.setSerial("861234567890123")
@@ -53,11 +62,10 @@
     @Test
     fun getSerialSavesTheSerialDerivedFromTheDevicesOwn() {
         ShadowBuild.setSerial("VENDOR-0042")
-        SerialUtil.getSerial(app, "vendor", callback)
         // The value the server derives from VENDOR-0042; getSerial reports it, saves it, and
         // getDeviceId then returns it.
         val serial = DeviceStandIn.serialOf("VENDOR-0042")
-        assertEquals(0 to serial, results.poll(10, TimeUnit.SECONDS))
+        assertEquals(0 to serial, requestSerial())
         assertEquals(serial, PrefsUtil.getPrefs(app, "serial", ""))
         assertEquals(serial, Utils.getDeviceId(app))
     }
@@ -65,6 +73,36 @@
     @Test
     fun getSerialReports1007WhenTheServerIsOutOfReach() {
         ShadowBuild.setSerial("VENDOR-0042")
+        withServerOutOfReach {
+            assertEquals(1007 to null, requestSerial())
+            // A failed request saves nothing under "serial", so the device's own serial stays
+            // in use.
+            assertEquals("none", PrefsUtil.getPrefs(app, "serial", "none"))
+            assertEquals("VENDOR-0042", Utils.getDeviceId(app))
+        }
+        // The failure is not final: with the server back, the next request succeeds and saves.
+        val serial = DeviceStandIn.serialOf("VENDOR-0042")
+        assertEquals(0 to serial, requestSerial())
+        assertEquals(serial, PrefsUtil.getPrefs(app, "serial", ""))
+        assertEquals(serial, Utils.getDeviceId(app))
+    }
+
+    @Test
+    fun aValidSerialNeedsNoServerAndWinsOverTheSavedOne() {
+        ShadowBuild.setSerial("861234567890123")
+        PrefsUtil.setPrefs(app, "serial", "869999999999999")
+        withServerOutOfReach {
+            assertEquals("861234567890123", Utils.getDeviceId(app))
+            SerialUtil.getSerial(app, "vendor", callback)
+            // No timeout: the answer must be there as soon as getSerial returns.
+            assertEquals(0 to "861234567890123", results.poll())
+        }
+    }
+
+    /**
+     * Runs block while the serial server cannot be reached, then makes it reachable again.
+     */
+    private fun withServerOutOfReach(block: () -> Unit) {
         val dns = OkHttpDns.build(app)
         // Reflection swaps the private httpDnsService of the instance build returns; the finally
         // block puts the original back.
@@ -76,10 +114,7 @@
             override fun getIpByHostAsync(host: String) = "::1"
         })
         try {
-            SerialUtil.getSerial(app, "vendor", callback)
-            assertEquals(1007 to null, results.poll(10, TimeUnit.SECONDS))
-            // A failed request saves nothing under "serial".
-            assertEquals("none", PrefsUtil.getPrefs(app, "serial", "none"))
+            block()
         } finally {
             field.set(dns, service)
         }
